The claimed-shifts list can only be changed by handing it a whole new list, which rebinds every row. When one claim changes, such as the user withdrawing a claim or a team shift gaining a claim, the screen cannot show just that row leaving or updating. A blank list can also appear instead of the empty-state row when the last shift goes. The adapter should let a caller remove or update a single shift and animate only that row. Removing the last shift should leave the proper empty-state row. Taps on a row that is already leaving should be ignored.

The adapter keeps its shifts in mItems. The only way to change them is setItems, which clears the list, copies the new one in and calls notifyDataSetChanged. That is fine for the first load. The fragment calls it from a subscription with whatever list arrives. But every later change costs a full rebind. RecyclerView gets no chance to animate a single row, and every MY row restarts its Picasso avatar load, because bind always calls into Picasso again. For a list where the usual change is one claim added or withdrawn, that is a heavy and visually abrupt way to reflect it.

What I want is two small operations next to setItems. One takes a single shift out. The other puts an updated copy of a shift in place of the current one. Each reports the change with the matching notifyItemRemoved or notifyItemChanged. The listener already hands the fragment the exact OpenShift instance stored in mItems, because both holders pass their mOpenShift, which bind took from mItems.get(position). So a lookup with mItems.indexOf always finds that instance. If OpenShift happens to define equals by identity of the shift, a fresh copy from the server matches too, but I do not rely on that.

I considered adding the position to the click callback so the fragment could address rows by index. That would change OpenShiftClickListener. The fragment implements onOpenShiftClick(OpenShift) today, so the interface stays as it is. Looking the shift up inside the adapter keeps positions an internal detail. It is also correct after earlier removals have shifted everything up.

The empty state needs care. getItemViewType returns ITEM_TYPE_EMPTY for a null entry, and its comment says the placeholder row comes from a list holding one null. If removing the last real shift simply emptied mItems, getItemCount would return 0 and the user would see a blank list, not the "mine" or team empty layout. So when the list has a single entry, I set that slot to null and call notifyItemChanged(index) instead of removing it. RecyclerView asks getItemViewType again, sees the kind change from ITEM_TYPE_MY or ITEM_TYPE_TEAM to ITEM_TYPE_EMPTY, and builds an EmptyViewHolder with the layout chosen by mType. In every other case the entry is removed and notifyItemRemoved(index) animates the row out.

Null arguments also need thought. A null passed to remove or replace would make indexOf find the placeholder entry. Removing or replacing the placeholder through these methods makes no sense, so a small private lookup returns -1 for null. The public methods then return false and change nothing. The replacement shift is also refused when null. A null there would quietly turn a real row into an empty-state row in the middle of the list, which only setItems should be able to arrange. Both methods return a boolean so the caller can tell when the shift was no longer present. That can happen if a full reload through setItems landed first; the caller can then fall back to a reload.

There is a side effect of animated removal. While the row fades out, its holder is still on screen and the @OnClick on top_view still fires. The tap would then call onOpenShiftClick with a shift that is no longer in the adapter. The fragment would probably open details or try to act on a claim that was just withdrawn. RecyclerView marks such a holder with getAdapterPosition() == RecyclerView.NO_POSITION. So both MyViewHolder and TeamViewHolder drop the tap in that state before reading mListener. Under notifyDataSetChanged this hardly mattered. With item animations it becomes reachable, so it belongs to the same feature.

Replacement needs nothing special in the holders. notifyItemChanged leads to onBindViewHolder for that position, and bind reads mItems.get(position) again. So a TEAM row picks up the new getClaims().size() for the d_claiming_open_shift text. A MY row picks up the new claim's createdAt for the requested line. The holder's mOpenShift is overwritten in bind, so a later tap passes the updated instance.

Take a MY list holding shifts A, B and C. Today, withdrawing the claim on B means calling setItems with A and C. Two rows are bound again, both avatars reload, and nothing slides. With the new removal, the lookup finds B at index 1, mItems becomes A and C, and notifyItemRemoved(1) animates just that row while A stays untouched. Now take a list holding only A. Today setItems with an empty list gives getItemCount 0 and a blank screen, unless the caller knows to pass a list with one null. With the new removal, index 0 is set to null and notifyItemChanged(0) fires. The row becomes the list_item_open_shifts_empty_mine placeholder for a MY adapter, or the team one for TEAM.

A TEAM example for replacement: a shift S with two claims shows the d_claiming_open_shift text formatted with 2. After the user claims it, the fragment passes S and its refreshed copy S2 with three claims. The row at S's index now holds S2 and is rebound with 3. No other row is touched.

Edge cases worth writing down: removal when mItems is empty or the shift was never there returns false. A list that somehow mixes real shifts and a null keeps the null as an ordinary row, since the single-entry check looks only at size. setItems keeps its behaviour exactly, including null emptying the adapter. The comments need updating in two places: the class header should say single shifts can be removed or replaced and that taps on leaving rows are ignored, and the getItemViewType comment should note that removal also produces the placeholder.

A test should pin down four things. Removal from a three-item list leaves two items and reports a removal at the right position. Removal of the only item leaves getItemCount at 1 with getItemViewType(0) equal to the empty kind. Null or unknown shifts return false without touching the list. Replacement changes what getItemViewType and binding see at that position only. For the click guard, a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -3,8 +3,11 @@
  * (MY) or the team's shifts with claim counts (TEAM). getItemViewType turns each list entry into a
  * row kind, onCreateViewHolder inflates the matching layout, and the inner holders read mItems by
  * position when bound; null entries become an empty-state row. Both holders report taps through
- * the one optional listener, read at tap time. The MY holder takes the avatar, name and claim
- * lookup from the User singleton, so that must be filled before rows are bound.
+ * the one optional listener, read at tap time, and ignore taps on rows that are already leaving
+ * the list. The MY holder takes the avatar, name and claim lookup from the User singleton, so
+ * that must be filled before rows are bound. Besides replacing the whole list, single shifts can
+ * be removed or replaced in place, so a claim change animates one row instead of reloading all;
+ * removing the last shift leaves the empty-state row.
  */
 package com.brasavik.homebase.homebase.adapters;
 
@@ -68,7 +71,7 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry is how an empty-state row is placed: setItems with a list holding one null
-        // gives a single placeholder row.
+        // gives a single placeholder row, and removeItem turns the last remaining row into one.
         OpenShift item = mItems.get(position);
         if (item == null) {
             return ITEM_TYPE_EMPTY;
@@ -135,6 +138,55 @@
             mItems.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one shift out of the list and animates only its row away. The shift is looked up with
+     * equals, so the instance handed to the listener always matches. When it is the last row, the
+     * row turns into the empty-state placeholder instead of leaving a blank list. Returns false,
+     * changing nothing, when the shift is null or not in the list.
+     */
+    public boolean removeItem(@Nullable OpenShift item) {
+        int index = indexOfShift(item);
+        if (index < 0) {
+            return false;
+        }
+        if (mItems.size() == 1) {
+            // The same position now holds null, so getItemViewType reports the empty kind and the
+            // row is rebuilt with the placeholder layout for mType.
+            mItems.set(index, null);
+            notifyItemChanged(index);
+        } else {
+            mItems.remove(index);
+            notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    /**
+     * Puts an updated copy of a shift, such as one with a new claim list, in place of the current
+     * one and rebinds only that row. Returns false, changing nothing, when either shift is null or
+     * the current one is not in the list.
+     */
+    public boolean replaceItem(@Nullable OpenShift current, @Nullable OpenShift updated) {
+        int index = indexOfShift(current);
+        if (index < 0 || updated == null) {
+            return false;
+        }
+        mItems.set(index, updated);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Position of the shift in mItems, or -1. Null is never matched, so the empty-state entry
+     * cannot be removed or replaced through removeItem or replaceItem.
+     */
+    private int indexOfShift(@Nullable OpenShift item) {
+        if (item == null) {
+            return -1;
+        }
+        return mItems.indexOf(item);
     }
 
     public void setListener(@Nullable OpenShiftClickListener listener) {
@@ -207,6 +259,11 @@
 
         @OnClick(R.id.top_view)
         public void onItemClick() {
+            // A row still animating out after removeItem has no adapter position; its shift is no
+            // longer in the list, so the tap is dropped.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mListener != null) {
                 mListener.onOpenShiftClick(mOpenShift);
             }
@@ -238,6 +295,10 @@
 
         @OnClick(R.id.top_view)
         public void onItemClick() {
+            // Same as the MY row: a tap on a row leaving the list after removeItem is dropped.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mListener != null) {
                 mListener.onOpenShiftClick(mOpenShift);
             }
